The question 27 grid loses the interviewer's work on rotation. Every row is inflated from the same layout with the same checkbox ids, so the platform's saved view state cannot tell the rows apart. After a rotation or a process restart, each column in every row ends up with one shared checked state. The answers typed so far vanish or get copied into rows that were never touched. The screen should come back showing exactly the checks it showed before, row by row, even when they have not been saved with Next yet. The answers stored on the Beverage must stay as they are.

Today onCreate reads the Beverage from the intent and builds one row per entry of arrayQ27 in renderlayoutPCI. It then calls setValues, which checks a box whenever the stored JSON holds "1" for that row's label. Nothing else governs what the checkboxes show. The activity does not override onSaveInstanceState, and the Beverage only changes when Next passes validation and addQuestionQ27a runs. Any check made since then lives only in the views.

The views cannot keep it. Every row comes from the same layout, and each row finds its boxes through the same ids: R.id.checkboxPepsiW, R.id.checkboxPepsiC and so on. The platform's view-state saving keys each view's state by its id in one sparse array for the whole window. So every Pepsi-cold box writes to the same slot, and the last one written wins. On restore, which runs after onCreate has finished, every view with that id reads the same slot back. The result after a rotation is not "nothing restored". It is the last row's state for each column, stamped onto every row, and it overrides what setValues put back from the Beverage.

Take a concrete case. Nothing has been saved yet, the interviewer checks only the cold box of the first brand column on the fourth row, and then rotates. The checkboxPepsiC slot ends up holding the unchecked state of the last row, so after recreation the fourth row's check is gone. If instead the check is on the last row, every row comes back with Pepsi cold checked. A later Next then saves a row for every entry, each with PepsiAvailableCOLD "1". Both outcomes put wrong data into the census, and the second one does it silently.

The fix I want has two halves. First, the checkboxes must stop taking part in the platform's state saving. That is one setSaveEnabled(false) call per box, made when renderlayoutPCI inflates the row, so onRestoreInstanceState walks past them. Second, the activity must save and restore the states itself, in a shape that keeps rows apart. Because rows are added in array order and every other method already walks linearLayoutPCI's children by position, position is the natural key. I flatten the states into one boolean array with eight entries per row, so row i, box j sits at i * 8 + j. A Bundle stores a boolean array directly, so no new import is needed beyond what the file already has.

To keep the box order the same in the save, the restore and the render, I add getRowCheckBoxes. It returns a row's eight boxes in one fixed order: Pepsi warm, Pepsi cold, 7up warm, 7up cold, Mirinda warm, Mirinda cold, Dew warm, Dew cold. The count goes into a BOXES_PER_ROW constant of 8 next to the new bundle key, so the index arithmetic does not scatter a bare 8 around. renderlayoutPCI currently looks up eight local checkboxes and never uses them. Those eight lookups become a loop over getRowCheckBoxes(itemView) that turns off saving, which also removes dead locals.

I considered giving each inflated checkbox a unique id with View.generateViewId so the platform could do the saving itself. That would make every lookup by R.id in setValues, addQuestionQ27a and validate fail, because they all find boxes by the shared ids. It would also make restored state depend on ids being generated identically on each recreation. Handling the state in the activity leaves every existing lookup untouched.

Ordering in onCreate matters. setValues stays where it is and still restores from the Beverage. When savedInstanceState is not null, restoreCheckedStates runs after it and sets every box to exactly the saved value, unchecking as well as checking. That is deliberate. setValues only ever adds checks, so a box that was stored as "1" and that the interviewer unchecked before rotating would come back checked if the restore only added. The instance state reflects what was on screen, so it should win outright.

The restore has to be defensive about shape. If the bundle has no array, for example on a first start where savedInstanceState is null, the restore is skipped in onCreate anyway. If the array's length differs from the current row count times eight, restoreCheckedStates returns without touching anything, and the answers setValues restored from the Beverage stay. A length mismatch could happen if the string array resolves to a different length after a locale change during the restart. Applying a shifted array would put checks on the wrong items, which is worse than falling back to the stored answers.

validate walks every row and looks up eight boxes only to OR their states. I rewrite its loop to use getRowCheckBoxes with a small isRowChecked helper, so the new ordering helper is the one place that tells validate which boxes a row has. The loop still scans every row without breaking early, so its doc comment stays true. The dialog text "please select at least one option" and the return values do not change. addQuestionQ27a and setValues keep their own per-box lookups. They need each box by name to map it to its QuestionQ27 field, and the JSON they write and read is exactly what it was.

The stored format does not change at all. Only on-screen state is preserved. The Beverage extra, the QuestionQ27 JSON, the "1"/"0" flags, the codes from the label tags and the hand-off to ActivityPCIPrice are all as before. The bundle key is new, but it only lives in this activity's instance state, which nothing outside reads. The label TextViews also share an id, but they carry fixed text set in renderlayoutPCI on every creation, so they need no special handling.

Two comments become incomplete and I correct them. The file header says onCreate restores earlier answers from the Beverage; it should also say that unsaved checks come back from the instance state after a rotation. The comment on linearLayoutPCI lists the methods that walk its children by position, and that list now includes the save and the restore.

Under the new lines, the earlier example runs differently. The fourth row's Pepsi-cold box is index 1 in that row, so the saved array holds true at position 3 * 8 + 1 = 25 and false everywhere else. After recreation, setValues finds no stored JSON and checks nothing. The platform skips the checkboxes. restoreCheckedStates sets only that one box, and pressing Next stores one entry with code 4 and the cold flag "1". If the last row had been the checked one instead, only the last row comes back checked, not every row.

A test should pin down the behaviour across recreation, for example with an activity scenario that recreates the activity. Check a scattered set of boxes across at least three rows, including the last row, recreate, and assert that each box matches its pre-recreation state and that no other row gained a check. Another case: a Beverage with a stored row, one of its stored boxes unchecked on screen, then recreate; that box must stay unchecked. A third case: a bundle array of the wrong length must leave the Beverage-restored state in place. validate should still reject a grid with nothing checked and pass when any single box is checked.

@@ -2,7 +2,8 @@
  * Records, for each item in a fixed list, which of four brand columns are available warm and which
  * cold, storing the result on the Beverage passed in by the previous screen. onCreate builds one
  * row of eight checkboxes per list entry, then restores earlier answers from the Beverage by
- * matching row labels, so the rows must be built first. On Next, at least one box anywhere must be
+ * matching row labels, so the rows must be built first; checks made but not yet saved are then put
+ * back from the instance state after a rotation. On Next, at least one box anywhere must be
  * checked. Only then are the rows that have any check serialized to JSON on the Beverage, which is
  * sent on to ActivityPCIPrice.
  */
@@ -80,6 +81,12 @@
     Typeface tf1, tf2;
     private final int SELECT_FILE = 2;
     private int CAMERA_PIC_REQUEST = 699;
+    /**
+     * Bundle key for the checked state of every box, saved so that a rotation keeps unsaved
+     * answers.
+     */
+    private static final String STATE_CHECKED_BOXES = "pciCheckedBoxes";
+    private static final int BOXES_PER_ROW = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
         tf2 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Black.ttf");
         lblQ27 = (TextView) findViewById(R.id.lblQ27);
         btnNext = (Button) findViewById(R.id.btnNext);
-        // Row container; setValues, addQuestionQ27a and validate all walk its children by
-        // position.
+        // Row container; setValues, addQuestionQ27a, validate and the instance-state save and
+        // restore all walk its children by position.
         linearLayoutPCI = (LinearLayout) findViewById(R.id.linearLayoutCCI);
         lblQ27.setTypeface(tf2);
 //Render layout
@@ -106,6 +113,30 @@
         btnNext.setOnClickListener(btnNext_OnClickListner);
         //Set Values
         setValues();
+        // Unsaved checks from before a rotation or a process restart win over the stored answers.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES));
+        }
+    }
+
+    /**
+     * Keeps the unsaved checks across a rotation or a process restart. Every row is inflated from
+     * the same layout, so the platform would store all checkboxes of one column under a single id
+     * and restore one state into every row; the states are instead flattened here, eight per row
+     * in the order given by getRowCheckBoxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = linearLayoutPCI.getChildCount();
+        boolean[] checkedStates = new boolean[rowCount * BOXES_PER_ROW];
+        for (int i = 0; i < rowCount; i++) {
+            CheckBox[] checkBoxes = getRowCheckBoxes(linearLayoutPCI.getChildAt(i));
+            for (int j = 0; j < BOXES_PER_ROW; j++) {
+                checkedStates[i * BOXES_PER_ROW + j] = checkBoxes[j].isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED_BOXES, checkedStates);
     }
 
     /**
@@ -120,14 +151,11 @@
             View itemView = getLayoutInflater().inflate(R.layout.layout_pci, null);
             //find elements
             TextView lbl = (TextView) itemView.findViewById(R.id.lbl);
-            CheckBox checkBoxPepsiW = (CheckBox) itemView.findViewById(R.id.checkboxPepsiW);
-            CheckBox checkBoxPepsiC = (CheckBox) itemView.findViewById(R.id.checkboxPepsiC);
-            CheckBox checkBox7upW = (CheckBox) itemView.findViewById(R.id.checkbox7upW);
-            CheckBox checkBox7upC = (CheckBox) itemView.findViewById(R.id.checkbox7upC);
-            CheckBox checkBoxMirindaW = (CheckBox) itemView.findViewById(R.id.checkboxMirindaW);
-            CheckBox checkBoxMirindaC = (CheckBox) itemView.findViewById(R.id.checkboxMirindaC);
-            CheckBox checkBoxDewW = (CheckBox) itemView.findViewById(R.id.checkboxDewW);
-            CheckBox checkBoxDewC = (CheckBox) itemView.findViewById(R.id.checkboxDewC);
+            // Every row shares the same checkbox ids, so the platform's own state saving is
+            // turned off and onSaveInstanceState keeps the checks instead.
+            for (CheckBox checkBox : getRowCheckBoxes(itemView)) {
+                checkBox.setSaveEnabled(false);
+            }
 
             //set value
             lbl.setText(PCIArray[i]);
@@ -246,25 +274,61 @@
 
 
     /**
+     * Returns the eight checkboxes of one row in a fixed order: Pepsi warm, Pepsi cold, 7up warm,
+     * 7up cold, Mirinda warm, Mirinda cold, Dew warm, Dew cold. The saved instance state relies on
+     * this order.
+     */
+    private CheckBox[] getRowCheckBoxes(View row) {
+        return new CheckBox[]{
+                (CheckBox) row.findViewById(R.id.checkboxPepsiW),
+                (CheckBox) row.findViewById(R.id.checkboxPepsiC),
+                (CheckBox) row.findViewById(R.id.checkbox7upW),
+                (CheckBox) row.findViewById(R.id.checkbox7upC),
+                (CheckBox) row.findViewById(R.id.checkboxMirindaW),
+                (CheckBox) row.findViewById(R.id.checkboxMirindaC),
+                (CheckBox) row.findViewById(R.id.checkboxDewW),
+                (CheckBox) row.findViewById(R.id.checkboxDewC)
+        };
+    }
+
+    /**
+     * True when at least one of the given boxes is checked.
+     */
+    private boolean isRowChecked(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies states written by onSaveInstanceState. Unlike setValues this also unchecks boxes,
+     * so the screen shows exactly what it showed before. An array that does not fit the current
+     * rows is ignored, and the answers restored from the Beverage stay.
+     */
+    private void restoreCheckedStates(boolean[] checkedStates) {
+        int rowCount = linearLayoutPCI.getChildCount();
+        if (checkedStates == null || checkedStates.length != rowCount * BOXES_PER_ROW) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            CheckBox[] checkBoxes = getRowCheckBoxes(linearLayoutPCI.getChildAt(i));
+            for (int j = 0; j < BOXES_PER_ROW; j++) {
+                checkBoxes[j].setChecked(checkedStates[i * BOXES_PER_ROW + j]);
+            }
+        }
+    }
+
+    /**
      * Passes when any single box in any row is checked; the loop scans every row without stopping
      * early.
      */
     private boolean validate() {
         boolean isValidated = false;
         for (int i = 0; i < linearLayoutPCI.getChildCount(); i++) {
-            View v = linearLayoutPCI.getChildAt(i);
-            TextView lbl = (TextView) v.findViewById(R.id.lbl);
-            CheckBox checkBoxPepsiW = (CheckBox) v.findViewById(R.id.checkboxPepsiW);
-            CheckBox checkBoxPepsiC = (CheckBox) v.findViewById(R.id.checkboxPepsiC);
-            CheckBox checkBox7upW = (CheckBox) v.findViewById(R.id.checkbox7upW);
-            CheckBox checkBox7upC = (CheckBox) v.findViewById(R.id.checkbox7upC);
-            CheckBox checkBoxMirindaW = (CheckBox) v.findViewById(R.id.checkboxMirindaW);
-            CheckBox checkBoxMirindaC = (CheckBox) v.findViewById(R.id.checkboxMirindaC);
-            CheckBox checkBoxDewW = (CheckBox) v.findViewById(R.id.checkboxDewW);
-            CheckBox checkBoxDewC = (CheckBox) v.findViewById(R.id.checkboxDewC);
-
-            if (checkBoxPepsiW.isChecked() || checkBoxPepsiC.isChecked() || checkBox7upW.isChecked() || checkBox7upC.isChecked() ||
-                    checkBoxMirindaW.isChecked() || checkBoxMirindaC.isChecked() || checkBoxDewW.isChecked() || checkBoxDewC.isChecked()) {
+            if (isRowChecked(getRowCheckBoxes(linearLayoutPCI.getChildAt(i)))) {
                 isValidated = true;
             }
         }
